The local settings server in the ad placement tests always answers with one fixed document: the ad switch is on and the detail banner has exactly one gdt entry. This leaves two things untested. One is whether a server-side switch-off hides the detail banner even for an old install and a normal user. The other is whether a detail list with several entries comes back whole and in the server's order. Each test should be able to say, before loading, what the server sends for these two values. Two new cases should cover the gaps.

Today the handler sends one of two bodies. A request whose path is /ads gets the single test ad. Every other path, including the rerouted settings URL, gets a settings document written inline in the handler. That document has adswitch set to 1, swlsdkhost set to base, a bannerdetail list with one gdt entry g1, and swl entries zone1 and zone2 for bannerbottom and shelfnative. Only base is read when the request arrives. The rest is a string constant, so no test can change what the server says.

The tests that exist vary only the client side of the decision. load writes the install date and the VIP flag, and the tests check old against new installs and normal against no-ad users. The server's own adswitch is part of that decision too, and it is always 1. Nothing checks that AdConfig honours a switched-off server. If AdConfig began to ignore adswitch, every test would still pass.

The same is true of the detail list. oldInstallWithAdsOnChoosesTheConfiguredNetwork reads get(0) from a one-element list. Dropping, duplicating or reordering the later entries in parseAdList cannot show up there, because there are no later entries.

What I want is a small per-test knob on the server side. I will add two volatile fields on the test class. adSwitch starts at 1 and detailList starts as the JSON array that is served today. A new settingsBody method builds the settings document from them when each request arrives. JUnit makes a fresh test instance for every method, so each test starts from today's values and needs no reset in setUp or tearDown. Every existing test therefore gets a byte-for-byte identical settings response.

The fields must be volatile because they are written on the test thread before load and read on the HttpServer's worker thread. The write happens before the request goes out through OkHttp, so the ordering is already sound in practice. volatile still states the cross-thread read, and it costs nothing.

I considered swapping the whole settings string per test. That would mean repeating the long document in each new case, with base spliced in by hand, and it would hide which part of the document the test is about. Two targeted values keep each test's intent visible at the assignment. I also considered a separate HttpContext per variant. But the app always asks the same fixed settings URL, which the interceptor rewrites to this one server. So the body has to vary by state, not by path.

Moving the document into settingsBody also takes the long concatenation out of the anonymous handler. The comment about swlsdkhost pointing back at this server moves to the helper with it. The handler's comment that every other path gets "the same settings document" stops being exact, so I reword it to say the document is built from the test's current values. The file's header comment also gets a sentence saying that tests may set the switch and the detail list before calling load.

The first new case, adSwitchOffHidesTheDetailBannerForOldInstalls, sets adSwitch to 0 and calls load(30, false). It asserts that isBannerDetailShown is false. Under the present lines, the settings document for that call contains "adswitch":1 and the 30-day install with a normal user shows the banner, which oldInstallWithAdsOnChoosesTheConfiguredNetwork asserts as true. Under the new lines, the same inputs produce "adswitch":0, and the banner should be hidden. I am assuming AdConfig reads adswitch as a global switch, which the field name and its place at the top of data make probable. That assumption is exactly what the test pins down.

The second case, detailListKeepsEveryEntryInServerOrder, sets detailList to two entries: gdt g1 and then swl zone9. It loads with the same old-install, normal-user inputs and first asserts that the banner is shown. That assertion keeps the case from passing vacuously if the changed list somehow disabled the placement. It then takes parseAdList(getBannerDetail()) as a List<AdItem>. The existing code already calls get(0) on that result and assigns the element to an AdItem, so it returns a typed list. The test asserts a size of 2, gdt and g1 at index 0, and swl and zone9 at index 1.

I chose zone9 so that it cannot be confused with zone1 or zone2 from the other placements. A parser that mixed placements up would then give itself away. The JSON is spliced in raw, so the escaping in the test string has to match the style of the existing literal. Each quote is written as \", and the list goes straight in after "list": with no quotes around it.

Nothing else changes. The /ads body, the interceptor, load, waitUntil and the reflection helpers stay as they are. No existing assertion is touched or loosened. The two new cases use only calls the file already makes: load, isBannerDetailShown, parseAdList, getBannerDetail, getType and getAdId. List is already imported for adRequests, so no import is needed.

@@ -4,7 +4,8 @@
  * interceptor sends every *.example host to it, and tearDown puts the original client back. load
  * writes an install date and a VIP state, loads an AdConfig and pumps the main looper until its
  * callback fires. The tests then read placements from that config, render a banner from it, or
- * plug it into the shelf adapter.
+ * plug it into the shelf adapter. A test may set the server's ad switch and the detail banner's
+ * list before load to try other settings; both start at the values the other tests rely on.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -71,6 +72,16 @@
      * the tests after waiting.
      */
     private final List<String> adRequests = new ArrayList<>();
+    /**
+     * Value of adswitch in the settings document. A test sets it before load to serve switched-off
+     * settings; JUnit makes a new instance per test, so every test starts at 1.
+     */
+    private volatile int adSwitch = 1;
+    /**
+     * JSON array served as bannerdetail's list. A test may replace it before load to try other
+     * entries; it is read on the server thread when the settings request arrives.
+     */
+    private volatile String detailList = "[{\"adpt\":\"gdt\",\"adid\":\"g1\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -82,19 +93,15 @@
             public void handle(HttpExchange ex) throws IOException {
                 String body;
                 // Only /ads counts as an ad request; every other path, the rerouted settings URL
-                // included, gets the same settings document.
+                // included, gets the settings document built from the test's current switch and
+                // detail list.
                 if (ex.getRequestURI().getPath().equals("/ads")) {
                     adRequests.add(ex.getRequestURI().getQuery());
                     // base is read when a request arrives, not when the handler is made, so it is
                     // already set even though it is assigned after createContext.
                     body = "{\"ads\":[{\"adid\":\"7\",\"adtitle\":\"Test ad\",\"adurl\":\"" + base + "/go\",\"imgurl\":\"" + base + "/a.png\"}]}";
                 } else {
-                    // swlsdkhost is base, so ad requests for the swl placements come back to this
-                    // server as /ads, as the adposid query in the banner test shows.
-                    body = "{\"data\":{\"adswitch\":1,\"swlsdkhost\":\"" + base + "\",\"comment\":{\"selected\":\"none\"},"
-                            + "\"bannerdetail\":{\"list\":[{\"adpt\":\"gdt\",\"adid\":\"g1\"}],\"Interval\":30},"
-                            + "\"bannerbottom\":{\"list\":[{\"adpt\":\"swl\",\"adid\":\"zone1\"}],\"Interval\":30},"
-                            + "\"shelfnative\":{\"list\":[{\"adpt\":\"swl\",\"adid\":\"zone2\"}],\"Interval\":30}}}";
+                    body = settingsBody();
                 }
                 byte[] bytes = body.getBytes("UTF-8");
                 // The length given is the byte count, not the character count, and the body is
@@ -187,6 +194,28 @@
     }
 
     @Test
+    public void adSwitchOffHidesTheDetailBannerForOldInstalls() throws Exception {
+        // The same 30-day-old install and normal user that show the banner in the first test,
+        // but the server's adswitch is 0.
+        adSwitch = 0;
+        assertFalse(load(30, false).isBannerDetailShown());
+    }
+
+    @Test
+    public void detailListKeepsEveryEntryInServerOrder() throws Exception {
+        // zone9 is used by no other placement, so an entry taken from the wrong list would show.
+        detailList = "[{\"adpt\":\"gdt\",\"adid\":\"g1\"},{\"adpt\":\"swl\",\"adid\":\"zone9\"}]";
+        AdConfig config = load(30, false);
+        assertTrue(config.isBannerDetailShown());
+        List<AdItem> items = config.parseAdList(config.getBannerDetail());
+        assertEquals(2, items.size());
+        assertEquals("gdt", items.get(0).getType());
+        assertEquals("g1", items.get(0).getAdId());
+        assertEquals("swl", items.get(1).getType());
+        assertEquals("zone9", items.get(1).getAdId());
+    }
+
+    @Test
     public void swlBannerShowsTheAdTheServerServes() throws Exception {
         AdConfig config = load(30, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -228,6 +257,18 @@
         }
     }
 
+    /**
+     * Builds the settings document from adSwitch and detailList as they are when the request
+     * arrives. swlsdkhost is base, so ad requests for the swl placements come back to this
+     * server as /ads, as the adposid query in the banner test shows.
+     */
+    private String settingsBody() {
+        return "{\"data\":{\"adswitch\":" + adSwitch + ",\"swlsdkhost\":\"" + base + "\",\"comment\":{\"selected\":\"none\"},"
+                + "\"bannerdetail\":{\"list\":" + detailList + ",\"Interval\":30},"
+                + "\"bannerbottom\":{\"list\":[{\"adpt\":\"swl\",\"adid\":\"zone1\"}],\"Interval\":30},"
+                + "\"shelfnative\":{\"list\":[{\"adpt\":\"swl\",\"adid\":\"zone2\"}],\"Interval\":30}}}";
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses;
